When the inspiration load discards an outdated result, or cannot turn the feed's update time into display text, it leaves no trace, so a screen that did not refresh or shows no update time is hard to diagnose. Both cases should be logged with the values involved, without changing what users see.

Two outcomes of `load` are silent today. When `requestId` differs from `requestVersion.intValue`, the function returns before any state is touched. When `rawUpdatedAt` is not blank but cannot be parsed, `runCatching` captures the exception and `getOrNull()` discards it, so `inspirationUpdatedAt` becomes an empty string. A missing timestamp gives the same empty string, so the screen alone cannot tell a feed without a time from a feed with a malformed one.

I want to keep both behaviours and only report them. For the timestamp, `onFailure` between `runCatching` and `getOrNull()` fits best, because it sees the exception and passes the result through. A try/catch would restructure the expression for no gain. I use `java.util.logging`, because it belongs to the same JDK packages that the imports already draw on and should also work in plain JVM tests. The outdated result is normal when requests overlap, so it gets INFO. The bad timestamp is a data problem, so it gets WARNING with the exception attached.

With `requestId` 3 and `requestVersion` 4, the present code returns without a word. The new code returns at the same point but first logs both numbers and the `refresh` flag. I read `requestVersion.intValue` once into a local, so the logged number is the one that was compared. With `updatedAt` set to `2024-05-01 08:30:00`, the displayed value is an empty string before and after, and the new code also logs that text. With `2024-05-01T00:30:00Z`, both give `5月1日 08:30 更新` and nothing is logged.

A blank or missing value never reaches the parser, so it stays unlogged, which is right because nothing failed. The comment that says a parse failure is swallowed has to mention the logging too. The constructor keeps its parameters, so the call in `FeedCardComponents.kt` compiles as it is. A test should pin down that a version mismatch still leaves the state holders untouched and produces one INFO record, and that a malformed time produces one WARNING record and an empty string.

@@ -24,6 +24,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loadInspirationLogger = Logger.getLogger("LoadInspirationBlock")
 
 /** 灵感 tab 数据加载：并行拉取热点、习惯、规划与供需数据，生成时段卡片与区域卡片并写入界面状态。
  *  若加载期间请求版本已变化，则丢弃结果。 */
@@ -79,7 +83,13 @@
 
         // If requestVersion changed while the reads were in flight, this run's results are dropped
         // before any state is touched, so an older, slower response cannot overwrite a newer one.
-        if (requestId != requestVersion.intValue) return
+        val currentVersion = requestVersion.intValue
+        if (requestId != currentVersion) {
+            loadInspirationLogger.info(
+                "Dropped outdated load: requestId=$requestId, requestVersion=$currentVersion, refresh=$refresh",
+            )
+            return
+        }
         // Assigned unconditionally, so a null feed clears the previously shown city.
         inspirationCity.value = fc?.city
         run {
@@ -362,11 +372,13 @@
             ?.let { value ->
                 runCatching {
                     // The value must parse as an ISO-8601 instant and is shown as month, day and
-                    // 24-hour time in Asia/Shanghai. A parse failure is swallowed by runCatching,
+                    // 24-hour time in Asia/Shanghai. A parse failure is logged but not rethrown,
                     // so a blank, missing or unparsable value leaves an empty string, not null.
                     Instant.parse(value)
                         .atZone(ZoneId.of("Asia/Shanghai"))
                         .format(DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA))
+                }.onFailure { e ->
+                    loadInspirationLogger.log(Level.WARNING, "Cannot format feed updatedAt: $value", e)
                 }.getOrNull()
                     ?.let { "$it 更新" }
             }
